The slot picker shows every slot as one long flat column of buttons, and each button repeats the day in front of its time. With a module that allows booking several days ahead, users scroll through many nearly identical labels and cannot skip a day they are not interested in. The list should show one heading per day with that day's slots beneath it, each labelled by time and availability only. Tapping a heading should fold that day away or bring it back. Slots whose day is unknown should still appear, labelled by their id as today.

Today `showSlots` clears `slotList`, adds an empty-state `TextView` when `response.slots` is empty, and otherwise adds one `Button` per slot directly to `slotList`. The label is built from the slot's section key and `getTimeToDisplay()`, but only when the slot has a start time and the schedule item has a site. Otherwise it falls back to `getId()`. The availability string is appended in both cases. The click listener calls `didPickSlot(slot)`.

The weakness is presentation, not data. The request already asks for a window that runs up to the module's last bookable day, so several days come back. The day shows up only as a prefix in every button. Nothing visually separates one day from the next, and the user cannot hide days they do not care about. Every label repeats the day text, which is exactly what a heading should carry once.

I want a heading per day with that day's buttons below it, and I want the heading to be tappable so the day collapses or expands. That makes the feature "foldable day sections". Everything I touch serves it: the row construction, the heading construction, the rule for which day a slot belongs to, a small density helper for the heading padding, the two imports the heading needs (`Typeface` for bold text and `View` for the visibility constants), and the two comments at the top of the file that describe the list.

How should slots be grouped? One option is a `LinkedHashMap` keyed by day, which collects all slots of a day even if the answer is out of order. That can reorder slots compared with what the server sends, and today the screen keeps the server's order exactly. So I start a new section whenever a slot's day differs from the previous slot's day. If the answer is sorted by start time, which is probably how the slots request returns them, this gives exactly one section per day. If it is not sorted, a day can appear twice, but the relative order of all slots stays as it is now. I prefer that to silently regrouping.

A slot's day is the same value the label uses today. It exists only when `getStartTime()` is non-null and `scheduleItem.getSite()` is non-null, and then it is the section key. I keep that condition in a small `dayOf` helper and turn the key into text with `String.valueOf`. That is how the concatenation treats it today, so a slot that used to show a given day prefix now sits under a heading with the same text.

Slots without a day keep their present label, the id followed by two spaces and the availability. They are added straight to `slotList` rather than into a section, because there is no heading to hang them under. Such a slot also ends the current section. The next dated slot then starts a fresh heading, even if its day matches the one before the gap. Without that, a dated slot after an undated one would land in a section above the undated button, and the visible order would break.

Row construction moves into `createSlotRow(slot, label)`. It produces the same kind of `Button` with the text `label + "  " + availability` and the same listener calling `didPickSlot`. Inside a section the label is `getTimeToDisplay()` alone, since the heading now carries the day. For undated slots the label is `getId()`. `slot` is a method parameter there, so capturing it in the lambda is as safe as capturing the loop variable was.

The heading is a bold `TextView` followed by a vertical `LinearLayout` for the day's slots, and both are added to `slotList`. Tapping the heading flips the section between `View.VISIBLE` and `View.GONE`. It also switches a small marker in front of the day text: a down-pointing triangle when open, a right-pointing one when folded. That way the folded state is visible without counting buttons. The marks are plain Unicode characters in two constants. I cannot add new string resources, and these are symbols rather than words, so they need no translation. New sections start expanded, so a user who never taps a heading sees every slot, as today. I convert the heading padding from dp with the display density, so it looks the same on all screens.

The empty case changes only in control flow. The message is still added, and the method now returns right away, so the comment about the loop adding nothing goes. Because `showSlots` still begins with `removeAllViews()`, a repeated answer replaces the sections instead of stacking them. Any folding the user did is lost then, which is acceptable because the answer itself may differ.

Here is an example. Suppose the item has a site and three slots come back in order. The first two have section key D1 and times T1 and T2, and the third has key D2 and time T3. Today `slotList` holds three buttons reading "D1  T1  A1", "D1  T2  A2" and "D2  T3  A3". Afterwards it holds a heading "▾ D1", a section with buttons "T1  A1" and "T2  A2", a heading "▾ D2", and a section with "T3  A3". Tapping "▾ D1" hides the first two buttons and changes the heading to "▸ D1". Tapping again restores both.

A second example is an item without a site. The condition fails for every slot, so today each button reads "id  availability". Afterwards `dayOf` returns null for every slot, no headings are created, and each button is added straight to `slotList` with exactly the same text. For that case the screen looks the same as before.

`didPickSlot` does not change. Picking a slot still writes it into the item, clears the reservation, resets `bookingStatus`, starts the detail screen, sets `RESULT_OK` only when `fromDetail` is true, and finishes. `loadSlots` and the request parameters do not change either, so nothing the server relies on moves.

One thing to check is the detail screen test that starts the picker. If it looks up slot buttons as direct children of `slotList`, it will now find headings and sections there instead, with the dated buttons one level down. It probably needs to search the view tree. Undated buttons remain direct children.

A test should pin down several things. The number of headings should equal the number of day changes in the answer's order. Buttons in a section should read time plus availability, and undated buttons should read id plus availability. A heading tap should toggle its section between visible and gone and swap the marker. An undated slot between two slots of the same day should split them into two sections. An empty answer should show only the empty message. Clicking a button inside a section should still open the detail screen and finish the picker.

@@ -1,14 +1,17 @@
 /*
  * Lists the bookable slots of one activity and opens the chosen one. The schedule item comes from
  * the intent. If it has an activity, slots are requested from now until the last second of the
- * module's last bookable day, with times sent in UTC. Each slot becomes a button. Picking one
- * writes the slot into the item, clears its old booking state, opens the detail screen and
+ * module's last bookable day, with times sent in UTC. Slots are grouped under one heading per day,
+ * and tapping a heading folds that day away or opens it again. Each slot becomes a button. Picking
+ * one writes the slot into the item, clears its old booking state, opens the detail screen and
  * finishes this screen.
  */
 package com.albelix.legend;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,10 +38,16 @@
 
 /**
  * The other slots of an activity (extra "LegendScheduleItem.PARCEL_KEY") at its site, from now
- * until the module's last bookable day. Picking one opens its detail screen; opened from a detail
- * screen ("fromDetail"), it answers RESULT_OK so that the old one closes.
+ * until the module's last bookable day, shown in one foldable section per day. Picking one opens
+ * its detail screen; opened from a detail screen ("fromDetail"), it answers RESULT_OK so that the
+ * old one closes.
  */
 public class LegendSlotPickerActivity extends LegendBaseActivity {
+    // Shown in front of a day heading: the first while the day's slots are visible, the second
+    // while they are folded away.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private LinearLayout slotList;
     private boolean fromDetail;
 
@@ -105,26 +114,81 @@
     }
 
     private void showSlots(LegendActivitySlotsRequest response) {
-        // Clears earlier rows so that a repeated answer does not stack duplicates.
+        // Clears earlier rows and sections so that a repeated answer does not stack duplicates.
         slotList.removeAllViews();
-        // For an empty list the message is added and the loop below adds nothing.
+        // For an empty list only the message is shown.
         if (response.slots.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.legend_pick_slot_none);
             slotList.addView(empty);
-        }
+            return;
+        }
+        // Slots keep the order of the answer. A new day section starts whenever a slot's day
+        // differs from the previous slot's day, so an answer sorted by time gives one section per
+        // day.
+        String currentDay = null;
+        LinearLayout currentSection = null;
         for (ActivitySlot slot : response.slots) {
             // Each slot takes the item's site before it is shown and before it can be attached to
             // the item.
             slot.setSite(scheduleItem.getSite());
-            Button row = new Button(this);
-            // Uses section key and time only when both a start time and a site are known;
-            // otherwise the label falls back to the slot id.
-            String day = slot.getStartTime() != null && scheduleItem.getSite() != null ? slot.getSectionKey() + "  " + slot.getTimeToDisplay() : slot.getId();
-            row.setText(day + "  " + slot.getAvailabilityString(this));
-            row.setOnClickListener(v -> didPickSlot(slot));
-            slotList.addView(row);
-        }
+            String day = dayOf(slot);
+            if (day == null) {
+                // Without a known day the slot stands outside any section and is labelled with its
+                // id. It also ends the current section, so the visible order stays that of the
+                // answer.
+                slotList.addView(createSlotRow(slot, slot.getId()));
+                currentDay = null;
+                currentSection = null;
+                continue;
+            }
+            if (currentSection == null || !day.equals(currentDay)) {
+                currentDay = day;
+                currentSection = addDaySection(day);
+            }
+            // The heading carries the day, so the row shows only the time.
+            currentSection.addView(createSlotRow(slot, slot.getTimeToDisplay()));
+        }
+    }
+
+    /**
+     * The day a slot is listed under, taken from its section key. It is known only when the slot
+     * has a start time and the item has a site; otherwise it is null.
+     */
+    private String dayOf(ActivitySlot slot) {
+        if (slot.getStartTime() == null || scheduleItem.getSite() == null) {
+            return null;
+        }
+        return String.valueOf(slot.getSectionKey());
+    }
+
+    /**
+     * Adds a heading for one day and, below it, the section that holds that day's slots. Tapping
+     * the heading hides or shows the section; a new section starts expanded.
+     */
+    private LinearLayout addDaySection(String day) {
+        TextView header = new TextView(this);
+        header.setText(EXPANDED_MARK + day);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(dp(16), dp(12), dp(16), dp(4));
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        header.setOnClickListener(v -> {
+            boolean expand = section.getVisibility() != View.VISIBLE;
+            section.setVisibility(expand ? View.VISIBLE : View.GONE);
+            header.setText((expand ? EXPANDED_MARK : COLLAPSED_MARK) + day);
+        });
+        slotList.addView(header);
+        slotList.addView(section);
+        return section;
+    }
+
+    /** A button reading the label and the slot's availability; tapping it picks the slot. */
+    private Button createSlotRow(ActivitySlot slot, String label) {
+        Button row = new Button(this);
+        row.setText(label + "  " + slot.getAvailabilityString(this));
+        row.setOnClickListener(v -> didPickSlot(slot));
+        return row;
     }
 
     private void didPickSlot(ActivitySlot slot) {
@@ -147,4 +211,8 @@
         }
         finish();
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
